When a violation has no proofs yet, expanding its row in the list shows nothing at all. That is usually the case for violations still waiting for an upload. The user cannot tell an empty violation from a row that failed to expand. The screen should be able to supply a short message, such as a note that no proof has been uploaded. That message then appears as the single child of any violation with no proofs, and tapping it does nothing. Screens that supply no message must behave exactly as they do today.

Today the adapter maps each section of the SectionList to a group row and each item of that section to a child row. getChildrenCount returns the section's items.size() directly. For a section with no items the count is 0, and ExpandableListView expands the group to nothing. Visually that is the same as a collapsed group. The group row's button appears only for state 0, and the comment there says that state is a violation waiting for its proof. So the violations most likely to have an empty proof list are the ones the user is most likely to open. The adapter offers them no feedback.

What I want is an opt-in placeholder. The screen hands the adapter a piece of text. While that text is set, every group whose items list is empty reports exactly one child, and that child renders the text. While it is null, which is the default, nothing changes: empty groups report zero children, as now. Keeping the default at null matters because the activity builds the adapter with only a SectionList and a Context and never sets anything else. Its group-count loop and its use of getSelectedGroup must keep getting what they get today.

I take the text from the caller as a CharSequence, not from a resource ID. The file only uses the RMB string, and I have no string resource for such a message. Letting the screen choose the wording also lets different tabs say different things, or opt out. The setter sends no change notification, matching the documented behaviour of setViolation. A screen that sets the text after the list is shown has to call notifyDataSetChanged itself. I say so in the setter's comment.

All placeholder decisions go through one private helper, showsPlaceholder. It returns true only when emptyChildText is non-null and the section at that position has items.size() == 0. The null check comes first, so with no text configured the helper does not even index into sections. getChildrenCount, getChild, getChildView, getChildType and isChildSelectable all ask the same question. Funnelling them through one place keeps them from disagreeing, for example with a count of 1 but a view that tries to read item 0.

getChildrenCount returns 1 when the helper says so, and otherwise keeps returning items.size(). getChild returns the placeholder text for child position 0 of such a group. Any other position still falls through to items.get, which throws IndexOutOfBoundsException on the empty list. So the existing comment about out-of-range positions throwing remains true. The helper itself indexes sections, so an out-of-range group still throws there too.

The view side needs more care. The child row layout has six text views, and a placeholder only wants the label. I could hide the other five on every placeholder bind and make them visible again on every item bind. But then I would be forcing VISIBLE onto views whose layout visibility I cannot be sure of. It is also easy to get wrong when rows are recycled across groups. Instead I give the placeholder its own child view type: getChildTypeCount returns 2 and getChildType returns CHILD_TYPE_PLACEHOLDER or CHILD_TYPE_ITEM. The list then recycles placeholder rows only into placeholder positions and item rows only into item positions. So the five item fields can be hidden once, at inflation time, and item rows are never touched. BaseExpandableListAdapter already declares both methods, so overriding them needs no new import.

In getChildView the placeholder flag is computed once, before the convertView check. If a row is inflated for a placeholder, the five item views are set GONE right after the holder is filled and before the tag is set. After the holder is obtained, a placeholder only sets labelView to the text and returns. Item rows continue exactly as before, binding title, subtitle, author, date, money and status.

isChildSelectable returns false for the placeholder and true for real items, as now. The placeholder is not a proof, so it should not produce a child click or selection highlight. The child ID stays the child position, so the placeholder has ID 0. That is consistent with the existing note that child IDs repeat across groups. Group IDs, group views, the pay button and selectedGroup are untouched.

Take a list with two sections: section 0 with two items and section 1 with none. With no text set, getChildrenCount(0) is 2, getChildrenCount(1) is 0, and getChildType returns 0 everywhere. That is identical to the present adapter apart from the declared type count. Now the screen sets "No proof uploaded" and notifies. getChildrenCount(0) is still 2 and getChildrenCount(1) becomes 1. getChild(1, 0) returns the text, while getChild(1, 1) still throws. getChildType(1, 0) is 1 and isChildSelectable(1, 0) is false. The row shows only its label with that text.

If the list is later swapped with setViolation so that section 1 gains an item, showsPlaceholder(1) turns false. The group reports its real item, and the type returns to 0, so the list hands it an item row instead of reusing the hidden-field placeholder. This recycling would be the fragile part if I had tried to share one view type.

A test should pin several things down. The unchanged count and type with a null text. The count of 1 and the returned text for an empty group once the text is set. The untouched counts for non-empty groups. The exception for child position 1 of a placeholder group. Non-selectability of the placeholder. And, through getChildView with a placeholder convertView, that only the label carries text and the other five views are GONE.

@@ -37,6 +37,16 @@
 	 * tapped.
 	 */
 	private int selectedGroup;
+
+	/**
+	 * Shown as the only child of a group that has no items. Null, the default, leaves such a group
+	 * without children.
+	 */
+	private CharSequence emptyChildText;
+
+	private static final int CHILD_TYPE_ITEM = 0;
+
+	private static final int CHILD_TYPE_PLACEHOLDER = 1;
 	
 	static {
 		ELibrary.getLibrary().i1("MjM5Mw==");
@@ -60,6 +70,18 @@
 	public SectionList getViolation() {
 		return violation;
 	}
+
+	/**
+	 * Sets the text of the placeholder child shown for groups without items, or null to show no
+	 * placeholder. Like setViolation, this sends no change notification.
+	 */
+	public void setEmptyChildText(CharSequence emptyChildText) {
+		this.emptyChildText = emptyChildText;
+	}
+
+	public CharSequence getEmptyChildText() {
+		return emptyChildText;
+	}
 	
 	public ViolationExpandableAdapter(SectionList violation, Context context) {
 		this.violation = violation;
@@ -75,6 +97,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// An out-of-range group or child position makes this and the lookups below throw
 		// IndexOutOfBoundsException.
+		if (showsPlaceholder(groupPosition)) {
+			return 1;
+		}
 		return violation.sections.get(groupPosition).items.size();
 	}
 
@@ -85,6 +110,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The placeholder child is its text; any other position of an empty group still throws.
+		if (showsPlaceholder(groupPosition) && childPosition == 0) {
+			return emptyChildText;
+		}
 		return violation.sections.get(groupPosition).items.get(childPosition);
 	}
 
@@ -103,6 +132,16 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return showsPlaceholder(groupPosition) ? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_ITEM;
 	}
 
 	@Override
@@ -143,6 +182,8 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViolationChildViewHolder holder;
+		// A placeholder row has its own view type, so it is never recycled as an item row or back.
+		boolean placeholder = showsPlaceholder(groupPosition);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_violation_child, parent, false);
 			holder = new ViolationChildViewHolder();
@@ -152,9 +193,22 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.violation_proof_date);
 			holder.moneyView = (TextView) convertView.findViewById(R.id.violation_proof_money);
 			holder.statusView = (TextView) convertView.findViewById(R.id.violation_proof_status);
+			if (placeholder) {
+				// Only the label carries the placeholder text; the item fields stay hidden for the
+				// life of this row.
+				holder.codeView.setVisibility(View.GONE);
+				holder.noteView.setVisibility(View.GONE);
+				holder.dateView.setVisibility(View.GONE);
+				holder.moneyView.setVisibility(View.GONE);
+				holder.statusView.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViolationChildViewHolder) convertView.getTag();
+		}
+		if (placeholder) {
+			holder.labelView.setText(emptyChildText);
+			return convertView;
 		}
 		SectionList.Section.SectionItem item = violation.sections.get(groupPosition).items.get(childPosition);
 		holder.labelView.setText(item.title);
@@ -168,7 +222,15 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The placeholder is not a proof, so it cannot be clicked or selected.
+		return !showsPlaceholder(groupPosition);
+	}
+
+	/**
+	 * Whether the group is shown with the placeholder child instead of its items.
+	 */
+	private boolean showsPlaceholder(int groupPosition) {
+		return emptyChildText != null && violation.sections.get(groupPosition).items.size() == 0;
 	}
 	
 	/**
